The Status factories here can only deliver their callbacks on the main looper, or, for the completed variant, through a GoogleApiClient. Code that runs on its own HandlerThread without a client has no way to get an already-completed or already-canceled Status future whose callbacks arrive on that thread. There is also no canceled Status future bound to a client, although every other kind of future here has a client-bound form. Callers should be able to choose where callbacks of both completed and canceled Status futures are delivered: the main looper, a looper they pass in, or their client.

Today immediateStatusFuture(Status) builds a StatusPendingResult with Looper.getMainLooper(), calls setResult with the given status and returns it. The comment there says it is bound to the main looper because no client is given. The client overload, immediateStatusFuture(Status, GoogleApiClient), builds a StatusPendingResult from the client instead. canceledStatusFuture() takes no arguments. It builds a StatusPendingResult on the main looper and calls cancel() without ever calling setResult.

So a caller has only two places to get callbacks: the main looper or a client. Someone who works on a background HandlerThread and has no GoogleApiClient must take main-looper delivery and then hop back to their own thread by hand. For canceled Status futures the choice is narrower still: main looper only. Every other factory in this class has a form that takes a client, and canceledStatusFuture is the odd one out.

StatusPendingResult already has a Looper constructor, and the class already calls it with the main looper, so the looper is really a parameter that is hard-wired today. I want to expose it. I will add immediateStatusFuture(Status, Looper) and canceledStatusFuture(Looper). The existing no-argument forms then delegate to them with Looper.getMainLooper(). That keeps one copy of the construct-then-complete logic for each kind, instead of two near-identical bodies that could drift apart.

For the client side I will add canceledStatusFuture(GoogleApiClient). It builds StatusPendingResult(client) and cancels it, the same way the client form of immediateStatusFuture builds StatusPendingResult(client) and completes it. With that in place, both Status futures can be bound to the main looper, a given looper, or a client.

I do not add looper forms of immediateFuture or canceledFuture for arbitrary results. Those go through FailedResultFuture, ImmediateResultFuture and StaticResultFuture. This class only ever builds those from a client or from a result, and I would have to change those classes to give them a looper constructor. The need is about Status futures, so the change stays with StatusPendingResult, which already takes a Looper.

The new looper forms check the looper with Preconditions.checkNotNull and the message "Looper must not be null". A null looper would probably otherwise fail deep inside the handler construction with a bare NullPointerException, and a clear message at the entry point is better. The client form of canceledStatusFuture does not check its client. That matches immediateStatusFuture(Status, GoogleApiClient), which does not check it either. The base pending result probably falls back to the main looper for a null client anyway.

In immediateStatusFuture(status, looper), the status check keeps its existing message, "Result must not be null". The delegating no-argument form no longer checks the status itself. It passes the status straight to the looper form, which checks it first. So immediateStatusFuture(null) still throws the same exception with the same text. The only difference in order is that Looper.getMainLooper() is now called before the status check, and that call has no side effect that matters.

For an example, take immediateStatusFuture(new Status(CommonStatusCodes.SUCCESS)). Under the present lines it returns a StatusPendingResult on the main looper that already holds that status. Under the new lines it delegates to immediateStatusFuture(status, Looper.getMainLooper()) and returns exactly the same thing. A caller with a HandlerThread can now call immediateStatusFuture(status, thread.getLooper()) and get a completed future whose setResultCallback fires on that thread. Today that is not possible without a client.

For a second example, canceledStatusFuture() today returns a main-looper StatusPendingResult on which cancel() has been called. After the change it calls canceledStatusFuture(Looper.getMainLooper()), which does the same construction and cancel. Two calls become newly possible. canceledStatusFuture(thread.getLooper()) binds the canceled future to that thread. canceledStatusFuture(client) binds it to whatever the client delivers on. The comment about cancelling without setResult moves into both new bodies, where it is still true. The javadocs of the no-argument forms now say that they use the main looper.

One compatibility point needs care. Adding a Looper overload next to the GoogleApiClient overload makes a call with a literal null second argument, such as immediateStatusFuture(status, null), ambiguous at compile time. The parameter is marked @NonNull, so such a call was never right, and no caller of that shape turns up. For canceledStatusFuture there was no one-argument form before, so nothing existing is affected. Every call that passes a real client or no extra argument resolves as before and gets the same object as today.

I also mention the three delivery options in the class javadoc, so readers see them without scanning every overload. No new imports are needed: Looper, GoogleApiClient, StatusPendingResult and Preconditions are all imported already.

A test should pin several things down. immediateStatusFuture(status) and immediateStatusFuture(status, Looper.getMainLooper()) both return a completed future whose await() yields the same status. immediateStatusFuture(status, looper) with a HandlerThread looper runs its result callback on that thread. canceledStatusFuture(looper) and canceledStatusFuture(client) both report isCanceled() as true. A null looper in either looper form throws NullPointerException with "Looper must not be null". A null status still throws with "Result must not be null".

@@ -16,7 +16,12 @@
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.PendingResult;
 
-/** Utility class for creating a {@link PendingResult} that has already been completed or canceled. */
+/**
+ * Utility class for creating a {@link PendingResult} that has already been completed or canceled.
+ *
+ * <p>Callbacks of the {@link Status} futures can be delivered on the main looper, on a given
+ * {@link Looper}, or through a {@link GoogleApiClient}.
+ */
 public final class PendingResults {
     private PendingResults() {}
 
@@ -83,14 +88,23 @@
         return new OptionalPendingResultImpl<R>(pendingResult);
     }
 
-    /** Creates and completes a simple {@link PendingResult}. */
+    /** Creates and completes a simple {@link PendingResult} that delivers its callbacks on the main looper. */
     @NonNull
     public static PendingResult<Status> immediateStatusFuture(@NonNull Status status) {
+        // Bound to the main looper because neither a client nor a looper is given.
+        return immediateStatusFuture(status, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates and completes a simple {@link PendingResult} that delivers its callbacks on
+     * <code>looper</code>.
+     */
+    @NonNull
+    public static PendingResult<Status> immediateStatusFuture(@NonNull Status status, @NonNull Looper looper) {
         Preconditions.checkNotNull(status, "Result must not be null");
+        Preconditions.checkNotNull(looper, "Looper must not be null");
 
-        // Bound to the main looper because no client is given.
-        BasePendingResult<Status> statusPendingResult =
-                new StatusPendingResult(Looper.getMainLooper());
+        BasePendingResult<Status> statusPendingResult = new StatusPendingResult(looper);
         statusPendingResult.setResult(status);
         return statusPendingResult;
     }
@@ -107,12 +121,36 @@
     }
 
     /**
-     * Creates a simple {@link PendingResult} of {@link Status} that is already canceled.
+     * Creates a simple {@link PendingResult} of {@link Status} that is already canceled and
+     * delivers its callbacks on the main looper.
      */
     @NonNull
     public static PendingResult<Status> canceledStatusFuture() {
+        return canceledStatusFuture(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a simple {@link PendingResult} of {@link Status} that is already canceled and
+     * delivers its callbacks on <code>looper</code>.
+     */
+    @NonNull
+    public static PendingResult<Status> canceledStatusFuture(@NonNull Looper looper) {
+        Preconditions.checkNotNull(looper, "Looper must not be null");
+
         // Canceled without calling setResult, so no status is given by the caller.
-        StatusPendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
+        StatusPendingResult pendingResult = new StatusPendingResult(looper);
+        pendingResult.cancel();
+        return pendingResult;
+    }
+
+    /**
+     * Creates a simple {@link PendingResult} of {@link Status} that is already canceled and
+     * delivers its callbacks through <code>client</code>.
+     */
+    @NonNull
+    public static PendingResult<Status> canceledStatusFuture(@NonNull GoogleApiClient client) {
+        // Canceled without calling setResult, so no status is given by the caller.
+        StatusPendingResult pendingResult = new StatusPendingResult(client);
         pendingResult.cancel();
         return pendingResult;
     }
